The trip statistics here only work on a complete trip. A caller who wants the maximum speed, the average gps speed, the bounding gps points or the moving gps points for one stretch of a drive, say a section picked on a timeline, has to load samples and compute the figures itself.

Let callers ask for these four results within a time window of a trip. The start of the window is included and the end is not, and either side may be left open. Calls that give no window must return exactly what they return today.

The four reads in question, getMaxSpeed, getExtremeGpsPoints, getGpsPoints and getAverageGpsSpeed, all select rows by tuuid and perhaps by flags such as hasLocation or gpsSpeed > 0. None of them has any condition on timestampCreated. So the only scope a caller can choose is the trip as a whole, even though each row carries the time at which its sample was created.

That makes a question about part of a trip awkward. A caller has to fetch rows and redo the work that SQL already does here, including the less obvious rules: the switch from dongle speed to gps speed in getMaxSpeed, and the exclusion of zero coordinates in getAverageGpsSpeed. Two copies of those rules would drift apart sooner or later, so I want the window to be applied inside these queries.

The shape I choose is an extra variant of each method that takes fromTimestamp and toTimestamp after the existing parameters. The present signatures stay and simply ask for a window with both sides open. The trip database service and DBTrip call the existing forms, DBTrip for the average gps speed, and those calls keep compiling without any change on their side.

For the condition itself I follow the style of the location filter helper: a small private method, buildTimeFilter, that returns either an empty string or text starting with " AND ". Each query already has a WHERE clause that begins with the trip id, so such a fragment can be appended anywhere after it. With both bounds null the fragment is empty, and the SQL sent for a whole trip is character for character what it is now.

That last property is why I use nullable Long bounds and not long values with extreme defaults. Passing Long.MIN_VALUE and Long.MAX_VALUE for a whole trip would work for realistic data, but it would add two comparisons to every existing query, and the excluded end would in theory drop a row stored at the maximum value. Null says "no limit" directly, and it also gives callers windows that are open on one side only.

The bounds are half open: timestampCreated >= fromTimestamp and timestampCreated < toTimestamp. If a trip is cut at 2000, the sample created at 2000 belongs to the second part and only to it. With both ends included that sample would contribute to the average of both parts, and its point would appear twice when the two paths are drawn one after the other. A caller who wants the last millisecond too can pass the end plus one.

I put the numbers into the SQL text instead of binding them. They are Long values, so their text is always a plain integer and no quoting question arises. The stronger reason is the extreme points query: it joins four sub queries, each with its own placeholder for the trip id. Binding two optional bounds in each would give an argument array whose length depends on which bounds are set, and that is easy to get wrong.

In buildExtremeGpsQuery the position of the fragment matters. It has to stand inside the inner SELECT, before ORDER BY and LIMIT 1, because a filter on the outer SELECT would first pick the westernmost point of the whole trip and then perhaps throw it away for lying outside the window. Placed after the hasLocation and gpsSpeed conditions, it makes each sub query pick its extreme among the rows of the window. The order of the four directions is untouched.

getMaxSpeed needs a decision of its own. It takes the dongle maximum and falls back to gps speed when that is 0. I compute the filter once and pass it to both queryMaxColumn calls, so the fallback is decided by the window and not by the trip. The alternative, checking the whole trip for dongle data first, would report 0 for a stretch where the dongle was unplugged even though gps speeds exist there.

Take a trip with three samples, all with non-zero coordinates: at 1000 dongle 50 and gps 48, at 2000 dongle 90 and gps 88, at 3000 no dongle value and gps 30. Today getMaxSpeed can only say 90. With fromTimestamp 3000 and an open end, the dongle query has just the third row, whose dongleSpeed is null, so the maximum comes back as 0 and the gps query supplies 30. Without a window the answer is still 90.

The average behaves in the same way on that trip. The present query averages 48, 88 and 30 and gives about 55.3, and there is no way to ask for less. With a window from 1000 to 3000 the third sample is left out because the end is excluded, and the result is 68. The coordinate conditions stay in front of the time fragment, so rows at latitude or longitude 0 are still ignored within a window.

A window that matches nothing needs no special branch. MAX and AVG over no rows yield a single null value, which Android's cursor in practice reads as the double 0, and the two point queries find no rows, so their lists stay empty. A start later than the end produces two conditions that no row can satisfy and lands in the same case. I prefer that to an exception, since these reads are probably called from code that already treats 0 and an empty list as "nothing there".

The window refers to timestampCreated, the time of the sample, and not to a separate time inside the gps object. That column is what getGpsPoints sorts by, so the filter and the order agree. Nothing about the table changes, and no stored row has to be rewritten. The cost should be modest, since tuuid still narrows the rows first in all probability, though I have not measured it.

A test should fill one trip with the samples above and check the whole-trip results first, so that the old calls are held in place. Then it should cut at 2000 and check that the sample there shows up only in the later part, check each side left open on its own, and check the gps fallback in the window starting at 3000. For the extreme points it should put the westernmost point outside the window and expect the westernmost one inside it. An inverted window should give 0 and empty lists.

@@ -318,25 +318,38 @@
      * with only gps points, the highest gps speed is used instead.
      */
     public static double getMaxSpeed(final SQLiteDatabase db, final String uuid) {
-        double maxDongle = 0;
-        maxDongle = queryMaxColumn(db, uuid, KEY_DONGLE_SPEED);
+        return getMaxSpeed(db, uuid, null, null);
+    }
+
+    /**
+     * Same as getMaxSpeed for the whole trip, but limited to the given time window; see
+     * buildTimeFilter for the bounds. The switch to gps speed is decided within the window, so a
+     * part of the trip without dongle data still reports its highest gps speed. A window without
+     * samples gives 0.
+     */
+    public static double getMaxSpeed(final SQLiteDatabase db, final String uuid, final Long fromTimestamp,
+                                     final Long toTimestamp) {
+        final String timeFilter = buildTimeFilter(fromTimestamp, toTimestamp);
+        final double maxDongle = queryMaxColumn(db, uuid, KEY_DONGLE_SPEED, timeFilter);
         if (maxDongle == 0) {
             //if no dongle data was recorded, use the Gps Speed
-            return queryMaxColumn(db, uuid, KEY_GPS_SPEED);
+            return queryMaxColumn(db, uuid, KEY_GPS_SPEED, timeFilter);
         }
         return maxDongle;
     }
 
     /**
      * The column name is concatenated into the SQL, so it must be one of the known column names
-     * such as the speed keys above.
-     */
-    private static double queryMaxColumn(final SQLiteDatabase db, final String uuid, final String column) {
+     * such as the speed keys above. The time filter is concatenated too and must come from
+     * buildTimeFilter.
+     */
+    private static double queryMaxColumn(final SQLiteDatabase db, final String uuid, final String column,
+                                         final String timeFilter) {
         double max = 0;
 
         try (Cursor c = db.query("tripSample", new String[]{
                         "MAX(" + column + ")"},
-                "tuuid = ?", new String[]{uuid}, null,
+                "tuuid = ?" + timeFilter, new String[]{uuid}, null,
                 null, null)
         ) {
             if (c.moveToFirst()) {
@@ -378,6 +391,23 @@
         }
         if (withDongleData) {
             filter += " AND mileage > 0";
+        }
+        return filter;
+    }
+
+    /**
+     * Builds extra AND clauses that keep only the samples of a time window. fromTimestamp is
+     * included and toTimestamp is not, so two windows that meet at one timestamp never share a
+     * sample. A null bound leaves that side open; for example (1000, null) gives " AND
+     * timestampCreated >= 1000", and (null, null) gives an empty string.
+     */
+    private static String buildTimeFilter(final Long fromTimestamp, final Long toTimestamp) {
+        String filter = "";
+        if (fromTimestamp != null) {
+            filter += " AND timestampCreated >= " + fromTimestamp;
+        }
+        if (toTimestamp != null) {
+            filter += " AND timestampCreated < " + toTimestamp;
         }
         return filter;
     }
@@ -450,10 +480,11 @@
      * gpsSpeed > 0.
      */
     private static String buildExtremeGpsQuery(final String direction, final String order,
-                                               boolean onlyMoving) {
+                                               boolean onlyMoving, final String timeFilter) {
         final String move = onlyMoving ? " AND gpsSpeed > 0 " : "";
+        // The time filter belongs to the inner select, so the extreme is picked within the window.
         return "SELECT * FROM (SELECT * FROM tripSample WHERE tuuid = ?"
-                + " AND hasLocation = 1 " + move +
+                + " AND hasLocation = 1 " + move + timeFilter +
                 " ORDER BY " + direction + " " + order + " LIMIT 1)";
     }
 
@@ -463,10 +494,21 @@
      * directions, and a trip without located rows gives an empty list.
      */
     public static ArrayList<Gps> getExtremeGpsPoints(final SQLiteDatabase db, final String uuid, boolean onlyMoving) {
-        final String query = buildExtremeGpsQuery("longitude", ORDER_ASC, onlyMoving)
-                + UNION_ALL + buildExtremeGpsQuery("latitude", ORDER_DESC, onlyMoving) +
-                UNION_ALL + buildExtremeGpsQuery("longitude", ORDER_DESC, onlyMoving) +
-                UNION_ALL + buildExtremeGpsQuery("latitude", ORDER_ASC, onlyMoving);
+        return getExtremeGpsPoints(db, uuid, onlyMoving, null, null);
+    }
+
+    /**
+     * Same as getExtremeGpsPoints for the whole trip and in the same order, but limited to the
+     * given time window; see buildTimeFilter for the bounds. A window without located rows gives
+     * an empty list.
+     */
+    public static ArrayList<Gps> getExtremeGpsPoints(final SQLiteDatabase db, final String uuid, boolean onlyMoving,
+                                                     final Long fromTimestamp, final Long toTimestamp) {
+        final String timeFilter = buildTimeFilter(fromTimestamp, toTimestamp);
+        final String query = buildExtremeGpsQuery("longitude", ORDER_ASC, onlyMoving, timeFilter)
+                + UNION_ALL + buildExtremeGpsQuery("latitude", ORDER_DESC, onlyMoving, timeFilter) +
+                UNION_ALL + buildExtremeGpsQuery("longitude", ORDER_DESC, onlyMoving, timeFilter) +
+                UNION_ALL + buildExtremeGpsQuery("latitude", ORDER_ASC, onlyMoving, timeFilter);
 
         final ArrayList<Gps> list = new ArrayList<>();
 
@@ -491,10 +533,20 @@
      * from json, so any row with hasLocation 1 and a positive speed is included.
      */
     public static ArrayList<Gps> getGpsPoints(final SQLiteDatabase db, final String uuid) {
+        return getGpsPoints(db, uuid, null, null);
+    }
+
+    /**
+     * Same as getGpsPoints for the whole trip, but limited to the given time window; see
+     * buildTimeFilter for the bounds. A window without moving gps points gives an empty list.
+     */
+    public static ArrayList<Gps> getGpsPoints(final SQLiteDatabase db, final String uuid, final Long fromTimestamp,
+                                              final Long toTimestamp) {
         final String query = "SELECT * FROM tripSample WHERE " +
                 "tuuid = ?" + " AND " +
                 "hasLocation = 1" + " AND " +
-                "gpsSpeed > 0" + " ORDER BY timestampCreated ASC";
+                "gpsSpeed > 0" + buildTimeFilter(fromTimestamp, toTimestamp) +
+                " ORDER BY timestampCreated ASC";
 
         final ArrayList<Gps> list = new ArrayList<>();
 
@@ -533,10 +585,20 @@
      * rows whose gpsSpeed is null are ignored by AVG.
      */
     public static double getAverageGpsSpeed(final SQLiteDatabase db, final String uuid) {
+        return getAverageGpsSpeed(db, uuid, null, null);
+    }
+
+    /**
+     * Same as getAverageGpsSpeed for the whole trip, but limited to the given time window; see
+     * buildTimeFilter for the bounds. A window without usable rows gives 0.
+     */
+    public static double getAverageGpsSpeed(final SQLiteDatabase db, final String uuid, final Long fromTimestamp,
+                                            final Long toTimestamp) {
         final String query = "SELECT AVG(gpsSpeed)" +
                 " FROM tripSample" +
                 " WHERE tuuid = ?" +
-                " AND latitude != 0" + " AND longitude != 0";
+                " AND latitude != 0" + " AND longitude != 0" +
+                buildTimeFilter(fromTimestamp, toTimestamp);
         final Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(uuid)});
         double result = 0;
         if (cursor.moveToFirst()) {
